The group-id annotation only lists bare integer constants. A caller holding a group id from an indices response cannot tell whether it is one of the known groups, and cannot turn it into a readable name for logs or debug screens without copying the whole table by hand. Such copies drift whenever a group is added. The group-id type should be able to answer both questions itself: whether a given integer is a recognised group, and what the symbolic name of that group is. Unknown ids should be reported as unknown rather than guessed.

Today `WFIndeiceGroupID` is a runtime-retained annotation that only carries constants. Thirteen integer ids run from `ALL = 1` to `HOME = 13`. They appear twice, once as interface fields and once as `public static final int` fields on the nested `Companion`. The `Companion` has a private constructor and a single `$$INSTANCE`, which the interface exposes as `COMPANION`. Nothing else lives on it. An int annotated with this type is therefore just an int. Code that receives 7 from the service has no way to ask whether that is a valid group or which group it is, short of writing its own switch over the constants.

The natural home for that lookup is the `Companion`. An annotation type cannot declare ordinary or static methods, only elements, constants and nested types. The companion is already the object the interface hands out through `COMPANION`, so instance methods there read as `WFIndeiceGroupID.COMPANION.nameOf(id)`. That matches how the existing singleton is meant to be reached. I make them `public final`, like companion members elsewhere in this style.

I add two methods. `nameOf(int groupId)` returns the constant's name as a string, for example "BEACH_AND_MARINE" for 7, or null for any id that no constant carries. It is marked `@Nullable` from the same `org.jetbrains.annotations` package that already supplies `@NotNull`, so that import is the only new one. `isValid(int groupId)` is defined as `nameOf(groupId) != null`. A range check of `groupId >= ALL && groupId <= HOME` would also work today, but it quietly assumes the ids stay contiguous and that `HOME` stays the largest. Deriving validity from the same switch keeps a single source of truth. When a group is added, one new case updates both answers.

The switch uses the companion's own constants as case labels (`case ALL:`, `case ACHES_AND_PAINS:` and so on) rather than literal numbers. They are compile-time constants in the same class, so this is legal. It also means the mapping cannot disagree with the declared values. `ALL` is a real group id in this table, so it gets a case and `isValid(1)` is true. The default branch returns null, which covers 0, negative numbers and anything above 13.

Some example values. Today `WFIndeiceGroupID.COMPANION` offers nothing to call, and an id of 7 stays an opaque 7. With the change, `COMPANION.nameOf(7)` gives "BEACH_AND_MARINE" and `COMPANION.isValid(7)` gives true. For 14, `nameOf` gives null and `isValid` gives false. For 13, `nameOf` gives "HOME". None of the existing fields, their values, `$$INSTANCE` or the private constructor change. Every current reader of the constants keeps getting the same numbers, and the new methods are purely additive. The encoded annotation data on both types stays exactly as it is.

I also add short doc comments to the annotation and to the `Companion`. They say what the ids are and point to the two lookups, so someone reading the constant table finds the helpers instead of writing another switch. The companion comment also states plainly that unknown ids yield null or false, which is the contract callers should rely on.

A test should pin down that every declared constant round-trips. For each of `ALL` through `HOME`, `nameOf` returns the matching field name and `isValid` is true. It should also check the boundaries just outside the table, 0 and 14, plus a negative id, and confirm that they give null and false. A further useful check asserts that the interface-level constants and the companion constants agree. The lookups are written against the companion copies, so any later divergence between the two lists would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 package com.jalreren.lightweather.advanced.weather.api.indices;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import kotlin.Metadata;
 
+/**
+ * Group ids used by the weather indices API. Use {@link #COMPANION} to check
+ * whether an id is known and to get its symbolic name.
+ */
 @Retention(RetentionPolicy.RUNTIME)
 @Metadata(
    d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\u0002\b\u0002\b\u0086\u0002\u0018\0 \u00022\u00020\u0001:\u0001\u0002B\0\u00a8\u0006\u0003"},
@@ -32,6 +37,10 @@
    int SPORTING = 12;
    int SPORTSMAN = 8;
 
+   /**
+    * Holds the group id constants and lookups over them. Unknown ids yield
+    * {@code null} from {@link #nameOf(int)} and {@code false} from {@link #isValid(int)}.
+    */
    @Metadata(
       d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\r\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"},
       d2 = {"Lcom/jalreren/lightweather/advanced/weather/api/indices/WFIndeiceGroupID$Companion;", "", "()V", "ACHES_AND_PAINS", "", "ALL", "BEACH_AND_MARINE", "ENVIRONMENTAL", "FARMING", "GARDENING", "HEALTH", "HOME", "OUTDOOR", "OUTDOOR_LIVING", "RESPIRATORY", "SPORTING", "SPORTSMAN", "weatherapi_release"},
@@ -57,5 +66,43 @@
 
       private Companion() {
       }
+
+      public final boolean isValid(int groupId) {
+         return this.nameOf(groupId) != null;
+      }
+
+      @Nullable
+      public final String nameOf(int groupId) {
+         switch (groupId) {
+            case ALL:
+               return "ALL";
+            case ACHES_AND_PAINS:
+               return "ACHES_AND_PAINS";
+            case RESPIRATORY:
+               return "RESPIRATORY";
+            case GARDENING:
+               return "GARDENING";
+            case ENVIRONMENTAL:
+               return "ENVIRONMENTAL";
+            case OUTDOOR_LIVING:
+               return "OUTDOOR_LIVING";
+            case BEACH_AND_MARINE:
+               return "BEACH_AND_MARINE";
+            case SPORTSMAN:
+               return "SPORTSMAN";
+            case FARMING:
+               return "FARMING";
+            case HEALTH:
+               return "HEALTH";
+            case OUTDOOR:
+               return "OUTDOOR";
+            case SPORTING:
+               return "SPORTING";
+            case HOME:
+               return "HOME";
+            default:
+               return null;
+         }
+      }
    }
 }
